A splash ad that never finishes loading can hold up the app's launch indefinitely. After a valid preload the adapter sits at status 1 until the SDK answers. If no answer comes, the host gets no failure and has no reason to move on. Preload should give up after a bounded wait, which defaults to a few seconds and which the integrating app can change or switch off. It should then report an ordinary load failure through the listener. The pending wait must be dropped when the load fails another way, when show ends the splash, or when the host is destroyed.

Today preload does its checks and initializes the SDK. It then sets mStatusCode to 1, reports event "03" and posts a PreloadTask to the main-looper handler. Nothing else happens until the SDK calls back through the SplashListener. From that class I know it either reports events such as "04" or calls callbackFailed with 10001 when the SDK returns an error. There is also a path that presumably moves the status to 2. If the SDK calls neither way, because of a stalled network or a request that is silently dropped, the status stays at 1 for good. The listener never hears onAdsFailure, and a launcher screen waiting on this adapter has no signal to continue.

There is one partial escape. If the host calls show while the status is still 1, show sets status 4 and calls onAdsDismissed(mOurBlockId, 2). That only helps hosts that run their own timer and call show blindly. A host that waits for a ready or failed callback before calling show is stuck. The adapter is the one that knows a load is in flight, so the bound belongs here and not in every host.

The file already has a DELAY_TIMEOUT constant set to 0. It is probably handed to the SDK as a fetch delay somewhere in the load path, so it is not a safe lever. Changing it could alter what the SDK itself does, and it is not referenced in this class. I leave it untouched and add a separate default of 5000 ms. I also add a field holding the active timeout, so the integrating app can tune it. The setter has to be public and named, setLoadTimeout, because apps must call it. A value of 0 or below switches the timeout off, which keeps today's behaviour available to anyone who relies on it. A matching getLoadTimeout lets a host read back what is in force.

The mechanism is a single Runnable held in a final field. It is posted with postDelayed on mUIHandler right after the PreloadTask. Using the same main-looper handler matters for two reasons. The timeout runs on the same thread as the preload and show tasks, and almost certainly the same thread as the SDK callbacks. So checking and changing mStatusCode does not race with a load that finishes at the same moment. Reusing one Runnable instance also makes cancellation trivial, because removeCallbacks on that instance drops any pending copy. A separate Timer or a fresh Runnable per preload would need extra bookkeeping and would run on another thread.

When the timeout fires it does nothing unless mStatusCode is still exactly 1. A load that became ready (2), failed (4) or reached any other status is left alone. Only a load that is still pending is failed, and that happens through callbackFailed(mOurBlockId, 10001, "Splash ad load timed out."). I pick 10001 over a new code on purpose. 10002 is what this file uses for bad parameters and a missing container. 10001 is what the listener already uses for a failure that comes back from the SDK during loading. A timeout is a load failure, so hosts that branch on those two codes need no change. Going through callbackFailed also keeps the usual contract that the status becomes 4 even when no listener is registered.

Several places must drop a pending timeout so that it can never produce a second, contradictory callback. The first is callbackFailed itself. Every failure path runs through it, including the SDK error reported by the listener, the parameter check and the null-container check. Cancelling there means an SDK error is never followed by a timeout failure a few seconds later. It also covers a second preload that fails validation while an earlier load's timeout is still queued.

The second place is preload. Scheduling first removes any queued copy, so calling preload twice in a row restarts the clock instead of stacking two timeouts. Stacked timeouts would not be harmless despite the status check, because the older one would fail the newer load early while it is still at status 1. The third place is the else branch of show. There the splash is ended at once with a dismissal and status 4. The status check alone would already keep the timeout quiet, but cancelling makes it explicit and frees the queued message. In the status-2 branch I leave the timeout alone, because the check already makes it inert.

onDestroy is currently empty. I give it one job that belongs to this feature: cancel the pending timeout. A host that tears down its activity mid-load should not get onAdsFailure on a listener it may already have discarded. I deliberately do not start releasing the activity, the SDK object or other tasks there. That is a separate piece of lifecycle work, and mixing it in would change behaviour this task does not ask for.

Take a concrete run with the default. The activity is valid, the appKey and thirdBlockId are non-empty, ourBlockId is "B1" and the container is present. Today the status goes to 1, "03" is reported, and if the SDK never answers, nothing further happens. getStatusCode keeps returning 1 forever. After the change the same call also queues the timeout. Five seconds later, with the status still 1, the listener receives onAdsFailure("B1", 10001, "Splash ad load timed out."), and getStatusCode returns 4. If the host then calls show, the existing else branch dismisses with code 2, just as it would for any other failed load.

A second run uses the same inputs, but the SDK reports an error after one second. The listener calls callbackFailed, the host gets onAdsFailure("B1", 10001, the SDK message), and the timeout is cancelled in the same call. At the five-second mark nothing happens. That is the same single callback the host gets today. With setLoadTimeout(0) called beforehand, nothing is ever queued, and behaviour matches the present code exactly.

One edge remains that this class cannot fully close. The SDK may finish loading after the timeout has already failed the request. The listener probably still moves the status to 2 and notifies readiness, so the host could see a ready signal after a failure. Guarding against that belongs in the listener, which would have to check for status 4 before promoting a load. That still has to be checked separately. Within this class the status check keeps the timeout from ever overriding a real outcome. The setter takes effect from the next preload, because the delay is read when the task is queued. A call made mid-load does not shift a timeout already queued.

Reports are untouched. The timeout sends no new event code to the server, because the report protocol is something the backend depends on. I would rather not invent a type for it. The comments on mStatusCode still hold, since a timeout is one of the "any failure" cases that ends at 4. I update the comments in callbackFailed, show and preload so they mention the timeout being cancelled or scheduled.

A test with a Robolectric-style paused main looper should pin down several things. After a valid preload and advancing the clock by less than the timeout, there is no callback. Advancing past it gives exactly one onAdsFailure with 10001 and status 4. If the status is forced to 2 before the timeout, no failure arrives. A callbackFailed during the wait yields only that one failure. A show at status 1 yields only the dismissal. onDestroy during the wait yields nothing. A timeout of 0 never fires. Two preloads in a row yield at most one timeout failure, measured from the second preload.

@@ -68,6 +68,26 @@
 
     private static final int DELAY_TIMEOUT = 0;
 
+    /**
+     * Default time allowed between preload and a loaded ad before the load is given up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long preload waits for the SDK; 0 or below disables the timeout.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Fails a load that is still at status 1 when it runs; posted by preload on the main looper.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     SplashADListener adListener;
 
     public GDTSplash() {
@@ -109,17 +129,21 @@
         mStatusCode = 1;
         reportEvent("03");
         mUIHandler.post(new PreloadTask(GDTSplash.this));
+        // A load that has not left status 1 when the timeout runs is failed with 10001.
+        scheduleLoadTimeout();
     }
 
     @Override
     public void show(ViewGroup viewGroup, String appkey, final String showBlockId) {
         // Any other status, including 1 while still loading, ends the splash at once with
-        // onAdsDismissed(..., 2) and status 4.
+        // onAdsDismissed(..., 2) and status 4; a pending load timeout is dropped so no failure
+        // follows the dismissal.
         if (2 == mStatusCode) {
             Log.d(TAG, "show: ");
             mUIHandler.post(new ShowTask(GDTSplash.this,showBlockId));
         } else {
             LogUtil.w(TAG, "#show() method be called, but mStatusCode != STATUS_CODE_READY");
+            cancelLoadTimeout();
             mStatusCode = 4;
             if (null != mSplashAdListener) {
                 mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
@@ -147,12 +171,15 @@
 
     @Override
     public void onDestroy() {
-
+        // A destroyed host must not receive a late timeout failure.
+        cancelLoadTimeout();
     }
 
     // inner method
     final void callbackFailed(String showBlockId, int failedType, String errorString) {
-        // Status becomes 4 even when no listener is registered.
+        // Status becomes 4 even when no listener is registered. Any pending load timeout is
+        // dropped, so a failure is never followed by a second one from the timeout.
+        cancelLoadTimeout();
         mStatusCode = 4;
         if (null != mSplashAdListener) {
             mSplashAdListener.onAdsFailure(showBlockId, failedType, errorString);
@@ -185,6 +212,39 @@
         return false;
     }
 
+    /**
+     * Sets how long preload waits for the SDK before failing the load with 10001.
+     * 0 or below disables the timeout. Takes effect on the next preload.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        // Restarts the clock when preload is called again while a load is pending.
+        mUIHandler.removeCallbacks(mLoadTimeoutTask);
+        if (mLoadTimeoutMillis > 0) {
+            mUIHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mUIHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // Only a load that is still pending is failed; a ready, shown or failed ad is left alone.
+        if (1 != mStatusCode) {
+            return;
+        }
+        LogUtil.w(TAG, "GDTSplash load timed out: [thirdBlockId=" + mThirdBlockId + "]");
+        callbackFailed(mOurBlockId, 10001, "Splash ad load timed out.");
+    }
+
     @Override
     public int getStatusCode(String ourBlockId) {
         // The block id argument is ignored; one status serves every block.
